The music and sound tests only check half of each switch. They show that turning music or sound off silences it, but never that turning it back on brings it back. They never check that one switch leaves the other alone, or that music stays silent when its switch is already off at launch. After the app returns on a fresh service, only the "music on" case is covered. So a setting that sticks, leaks across switches, or is lost with the old service would go unnoticed. The suite should cover these cases.

Today the suite has three cases. The first opens SplashActivity, waits for music, turns the music switch off and waits for silence. The second opens MainActivity, plays the success sound, turns the sound switch off, waits until the controller reports itself disabled, and checks that the failure sound was not played. The third stops the app, destroys the service, registers a new one and checks that music plays again after the activity comes back. Each switch is only ever moved one way, from on to off.

That leaves real gaps in the behaviour a MusicActivity owes its users. If the service paused the player when the switch went off but never started it again, the first test would still pass. The same goes for the sound controller: nothing checks that it turns back on. Nothing checks that the two switches are independent. Turning sound off could silence the music, or turning music off could disable the sound controller, and the suite would stay green.

Two start-up cases are also untested. One is a music switch that is already off before the first screen opens, as after a run that turned it off. The other is a switch turned off while the app is in the background and its service is gone. In both, the service that is bound must read the stored setting, not start music by default. A service that always starts playing on bind would pass every current test.

I want to close these gaps by sharpening the two existing switch tests and adding cases, without loosening any current assertion. The first test gets a second half: after the silence check, the music switch goes back on through SharedPreferencesClockDb.setMusic(true), and music must play again. The sound test gets the mirror: setSound(true), wait until the MusicPlaybackController reports itself enabled, play the failure sound, and assert that R.raw.failure was played. Using the failure sound here is deliberate. It was asserted not played while the switch was off, so a positive result can only come from the replay after switching back on. The fake sound pool keeps every played resource, and the success sound was already recorded, so it would prove nothing.

Negative checks on music are awkward with the current helper. idleUntil runs at most 50 rounds of 20 ms and returns silently on timeout. To show that music does not start, the only honest way is to wait out that full second for it to start and then assert that it did not. I add a small helper, musicStaysSilent, that calls idleUntil(this::musicPlays) and returns !musicPlays(). A test that expects silence then reads assertTrue(musicStaysSilent()). This matches the file's style, where idleUntil waits and the caller asserts. It also keeps the odd "wait for the opposite of what you expect" idiom in one documented place.

Take the switch-off-at-launch case as an example. The new test calls setMusic(false) on a SharedPreferencesClockDb built from the application before building SplashActivity. The constructor probably accepts any Context, since the existing tests pass it an activity. If the service honours the setting, musicPlays() stays false through all 50 rounds, musicStaysSilent returns true and the test passes after about a second. If the service starts music regardless, musicPlays() turns true within a round or two, the loop exits early, musicStaysSilent returns false and the assertion fails. Before the silence check, the test also waits until activity.soundService is non-null. That way silence cannot simply come from an activity that never bound.

For independence I add two tests on MainActivity. In the first, music plays, the sound switch goes off, and once the controller reports itself disabled, music must still be playing. Waiting on isEnabled means the setting has been delivered, so the assertTrue(musicPlays()) that follows is meaningful. In the second, music plays, the music switch goes off, and once music stops the controller must still report itself enabled. The success sound must also be recorded as played. Checking both the flag and an actual played sound guards against a controller that reports enabled but drops sounds.

The third test has a block of steps that the new "switched off while away" case needs too. Those steps stop the activity, set EMULATE behaviour on the old player, call service.onDestroy() and re-run bindSoundService. Copying them would be a maintenance trap, because the order matters: the invalid-state behaviour has to be set on the old player before the service is destroyed, and music() must still point at the old service at that moment. I move those lines into a helper, leaveTheAppAndDestroyItsService, which takes the ActivityController, and the third test calls it. The setUnbindServiceCallsOnServiceDisconnected(false) call stays in each test. It only has to run before the activity is stopped and unbinds, but the test sets it before setup, so it stays with the setup, not with the leaving.

While reworking the third test I also sharpen it. It currently waits for music before leaving but never asserts that music started. If music never started on the first service, the test would still reach the new service and could pass for the wrong reason. I add assertTrue(musicPlays()) right after that first wait, before the app leaves.

The new "away" test follows the same path: setup, wait for music, assert it plays, leave and destroy. Then it calls setMusic(false) through a SharedPreferencesClockDb made from controller.get(), while no screen is showing, and brings the activity back with restart().start().resume(). The music() helper now reads the new service, because bindSoundService reassigned the field. So musicStaysSilent checks the new player, which must stay silent through the full second. I do not wait on soundService here. The activity probably keeps its old reference after an unbind that calls no onServiceDisconnected, so a non-null check would prove nothing. The third test already shows that the rebind happens on the same path.

The edge case I care most about is reading a destroyed player by mistake. EMULATE is set on the old player, so if any assertion ended up reading it, isPlaying would throw rather than quietly return false. Every music check after the helper runs after bindSoundService has replaced the service field, so they all read the new, live player. In the independence tests nothing is destroyed, and the default shadow behaviour stays.

Another option would be to add new fixture methods or a parameterised runner over both switches. The switches are checked in different ways, though. Music through the player's isPlaying, sound through the pool's record and the controller's flag. A parameterised form would need those differences passed in and would read worse than plain, named cases. The file already prefers one descriptive method per behaviour, so I stay with that.

The class header comment describes what the tests watch, so I extend it to mention switches turned back on, a switch already off at launch, and a switch changed while the app is away. No other comment becomes false. The comment about registering a new service moves with its lines into the helper, and the helper's Javadoc covers the rest. No production names change, and all the calls used are ones the file already makes: setMusic, setSound, getSoundController, isEnabled, soundService and the shadow helpers. No new imports are needed.

@@ -3,8 +3,10 @@
  * Before each test, every media source is reported to Robolectric's fake media player as one
  * minute long, a SoundService is created, and the application is told to hand out that service's
  * binder on bind. The tests then watch the service's private player and sound pool through
- * reflection while they change the music and sound switches in SharedPreferencesClockDb, and while
- * the app is stopped, its service destroyed and the app brought back.
+ * reflection while they change the music and sound switches in SharedPreferencesClockDb, turning
+ * each off and back on, checking that one switch leaves the other alone, starting with a switch
+ * already off, and while the app is stopped, its service destroyed and the app brought back, with
+ * the music switch changed while the app is away.
  */
 package com.solvefen.zegarek.ui.music;
 
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Gives the music the same second idleUntil allows it to start, then reports whether it stayed
+     * silent; a check that music does not play can only be made by waiting out that time.
+     */
+    private boolean musicStaysSilent() throws InterruptedException {
+        idleUntil(this::musicPlays);
+        return !musicPlays();
+    }
+
+    /**
+     * Sends the app to the background, destroys its service as Android would once nothing is
+     * bound to it, and registers a new service for the next bind.
+     */
+    private void leaveTheAppAndDestroyItsService(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        // From here on, the fake player behaves as Android does when a released player is called
+        // in an invalid state.
+        shadowOf(music()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        service.onDestroy();
+
+        // Registers a new service for the next bind, as a fresh process would provide one.
+        bindSoundService();
+    }
+
     private MediaPlayer music() {
         // Reads the private field "music" by name, so renaming that field breaks these tests at
         // run time, not at compile time.
@@ -101,6 +127,21 @@
         new SharedPreferencesClockDb(activity).setMusic(false);
         idleUntil(() -> !musicPlays());
         assertFalse(musicPlays());
+
+        // Switching the music back on must start it again, not leave it paused for good.
+        new SharedPreferencesClockDb(activity).setMusic(true);
+        idleUntil(this::musicPlays);
+        assertTrue(musicPlays());
+    }
+
+    @Test
+    public void musicNeverStartsWhileTheMusicSwitchIsOffFromTheStart() throws InterruptedException {
+        // The switch is off before the first screen opens, as after a run that turned it off.
+        new SharedPreferencesClockDb(RuntimeEnvironment.getApplication()).setMusic(false);
+        MusicActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The activity is bound, so silence comes from the switch, not from a missing service.
+        idleUntil(() -> activity.soundService != null);
+        assertTrue(musicStaysSilent());
     }
 
     @Test
@@ -119,6 +160,38 @@
         idleUntil(() -> !((MusicPlaybackController) activity.getSoundController()).isEnabled());
         activity.getSoundController().playFailureSound();
         assertFalse(soundPlayed(R.raw.failure));
+
+        // Switching the sound back on must let the next answer be heard again; the failure sound
+        // was not played before, so only this call can have played it.
+        new SharedPreferencesClockDb(activity).setSound(true);
+        idleUntil(() -> ((MusicPlaybackController) activity.getSoundController()).isEnabled());
+        activity.getSoundController().playFailureSound();
+        assertTrue(soundPlayed(R.raw.failure));
+    }
+
+    @Test
+    public void theSoundSwitchLeavesTheMusicPlaying() throws InterruptedException {
+        MusicActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(this::musicPlays);
+        assertTrue(musicPlays());
+
+        new SharedPreferencesClockDb(activity).setSound(false);
+        // Once the controller is off, the switch has been delivered, so the music has had its
+        // chance to react to it.
+        idleUntil(() -> !((MusicPlaybackController) activity.getSoundController()).isEnabled());
+        assertTrue(musicPlays());
+    }
+
+    @Test
+    public void theMusicSwitchLeavesTheSoundsOn() throws InterruptedException {
+        MusicActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(this::musicPlays);
+
+        new SharedPreferencesClockDb(activity).setMusic(false);
+        idleUntil(() -> !musicPlays());
+        assertTrue(((MusicPlaybackController) activity.getSoundController()).isEnabled());
+        activity.getSoundController().playSuccessSound();
+        assertTrue(soundPlayed(R.raw.success));
     }
 
     @Test
@@ -128,18 +201,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(this::musicPlays);
-        controller.pause().stop();
-        // From here on, the fake player behaves as Android does when a released player is called
-        // in an invalid state.
-        shadowOf(music()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        service.onDestroy();
-
-        // Registers a new service for the next bind, as a fresh process would provide one.
-        bindSoundService();
+        // The first service must really have played, or the check after coming back proves little.
+        assertTrue(musicPlays());
+        leaveTheAppAndDestroyItsService(controller);
+
         // Bringing the activity back must bind again and start music on the new service, not on
         // the destroyed one.
         controller.restart().start().resume();
         idleUntil(this::musicPlays);
         assertTrue(musicPlays());
     }
+
+    @Test
+    public void theMusicStaysOffOnANewServiceWhenSwitchedOffWhileAway() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(this::musicPlays);
+        assertTrue(musicPlays());
+        leaveTheAppAndDestroyItsService(controller);
+
+        // The switch is turned off while no screen is showing; the new service must follow it, not
+        // start playing as the old one did.
+        new SharedPreferencesClockDb(controller.get()).setMusic(false);
+        controller.restart().start().resume();
+        // music() now reads the new service, so the destroyed player is never touched here.
+        assertTrue(musicStaysSilent());
+    }
 }
